The category detail binding takes the app list, the empty-state include, the network-error include and the loading layout as constructor arguments, and `bind` goes to the trouble of finding and checking all four. It then throws them away and keeps only the root. Any screen using this binding has to look the same views up again from `getRoot()`, repeating the IDs and casts that `bind` already checked. The binding should expose the four child views, with the two includes as their own bindings, so callers get them directly. Construction, `bind` and `inflate` should keep their current signatures and failure behaviour.

Today the binding stores a single field, `rootView`. The constructor takes five arguments: the root, a `RecyclerView` named `zyCategoryAppList`, a `MainPageEmptyViewBinding` named `zyEmptyLinearLayoutId`, a `ZyNetworkUnglivableViewBinding` named `zyRefreshLinearLayoutId` and a `DefaultLoadingLayout` named `zySearchLoading`. It assigns only the root. Its own javadoc admits this: none of the four children is assigned, and code that needs them has to find them from `getRoot()`. The header comment says the same, that the constructor keeps only the root.

That is the gap. A binding exists so callers never have to call `findViewById` and cast. This one does the lookups, checks every one for null, and wraps both includes in their own bindings. Then it drops all four results on the floor. A fragment that wants to set an adapter on the list, or switch between the empty, error and loading states, has to repeat the ID lookups itself. It also has to rebuild the include bindings by calling `MainPageEmptyViewBinding.bind` and `ZyNetworkUnglivableViewBinding.bind` a second time. That duplicates work, and it spreads resource IDs into code that should not need them.

The fix is to give the class four public final fields named exactly like the constructor parameters, each `@NonNull` with its concrete type, and to assign them in the constructor. I am keeping the parameter names as field names so the constructor reads `this.x = x` for each argument. Those names are the ones anyone would expect from `bind`'s local variables too. The include fields hold the binding objects, not the bare views. A caller can still reach the include's root view through the nested binding's `getRoot()`, since both are view bindings, and also gets whatever the nested binding exposes.

I considered a lazier alternative: add getter methods that perform the `findChildViewById` lookups on demand from `rootView`. That would keep the constructor unchanged in effect. But it repeats exactly what `bind` has already done. It would also rebuild a fresh nested binding on every call for the includes. And it would move the null check to each getter, with no good answer for what to do when an ID is absent. Storing the values `bind` already validated is simpler, and it matches how the rest of the class is shaped. The constructor already demands all four as `@NonNull`, so the data is there to keep.

The constructor signature does not change. Anyone who builds the binding by hand today still passes the same five arguments and gets an object back. The only difference is that the arguments are now retained. `inflate` and `bind` are untouched. `bind` still resolves the IDs in the order list, empty, refresh, loading. It still binds each include immediately after finding it, still breaks out on the first null, and still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The cast of the root to `RelativeLayout` still happens in the final `return new ...` call, after all four lookups. The `getRoot()` result and the `rootView` field stay as they are.

Edge cases are few, because the constructor is only reached from `bind` after every lookup succeeded, or from a caller that is required by the annotations to pass non-null values. I am not adding runtime null checks in the constructor. That would be a new exception path the class does not have today, and the `bind` path already guarantees non-null values. A caller who passes null directly violates `@NonNull` today as well. The only change is that the null now sits in a field instead of being discarded.

Consider inflating the layout with `inflate(inflater)`, which calls `inflate(inflater, null, false)` and then `bind(root)`. Under the present code the result has `rootView` set to the inflated `RelativeLayout` and nothing else. To reach the list, a caller must call `getRoot().findViewById(R.id.zy_category_app_list)` and cast. With the new fields, `binding.zyCategoryAppList` is that same `RecyclerView` instance. `binding.zySearchLoading` is the `DefaultLoadingLayout` that `bind` found under `R.id.zy_search_loading`. `binding.zyEmptyLinearLayoutId.getRoot()` is the view found under `R.id.zy_empty_linearLayout_id`.

For a root missing the refresh include, the behaviour is identical before and after. The list and the empty include are found, `MainPageEmptyViewBinding.bind` runs on the empty include, and the lookup for `R.id.zy_refresh_linearLayout_id` returns null. The block breaks, and the exception names that ID. No binding object is constructed, so no field is ever half-set.

Two comments become false and must be mended. The constructor javadoc says none of the children is assigned. I replace it with a short statement that each argument is kept in the public field of the same name. The file header says the constructor keeps only the root; it should say it keeps the root and the four children. Each new field gets a one-line javadoc naming the ID it comes from, so readers can map fields to the layout. The comments inside `bind` about ordering and the late root cast remain accurate and stay.

A test should inflate the layout, bind it, and assert that each of the four fields equals the result of `findViewById` with the matching ID on the root. For the includes, the comparison is against the nested binding's `getRoot()`. A second test should construct the binding directly with stand-in views and check that the same instances come back from the fields. The existing missing-ID behaviour deserves a regression check too: remove the loading view from a root and confirm the message still names `zy_search_loading`.

@@ -2,7 +2,8 @@
  * Binds the category detail layout: a RelativeLayout root with an app RecyclerView, a loading
  * layout, and two included sub-layouts for the empty and network-error states. bind resolves the
  * four IDs in order, wraps each include in its own binding right after finding it, and throws
- * naming the first ID that is absent. The constructor keeps only the root.
+ * naming the first ID that is absent. The constructor keeps the root and all four children as
+ * public fields, so callers do not have to look them up again.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -24,9 +25,24 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The category's app list, found under R.id.zy_category_app_list. */
+  @NonNull
+  public final RecyclerView zyCategoryAppList;
+
+  /** Binding of the empty-state include, found under R.id.zy_empty_linearLayout_id. */
+  @NonNull
+  public final MainPageEmptyViewBinding zyEmptyLinearLayoutId;
+
+  /** Binding of the network-error include, found under R.id.zy_refresh_linearLayout_id. */
+  @NonNull
+  public final ZyNetworkUnglivableViewBinding zyRefreshLinearLayoutId;
+
+  /** The loading layout, found under R.id.zy_search_loading. */
+  @NonNull
+  public final DefaultLoadingLayout zySearchLoading;
+
   /**
-   * All four children are required arguments, but none is assigned; code that needs them has to
-   * find them from getRoot().
+   * All four children are required arguments; each is kept in the public field of the same name.
    */
   public ZyCategoryDetailViewBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView zyCategoryAppList,
@@ -34,6 +50,10 @@
       @NonNull ZyNetworkUnglivableViewBinding zyRefreshLinearLayoutId,
       @NonNull DefaultLoadingLayout zySearchLoading) {
     this.rootView = rootView;
+    this.zyCategoryAppList = zyCategoryAppList;
+    this.zyEmptyLinearLayoutId = zyEmptyLinearLayoutId;
+    this.zyRefreshLinearLayoutId = zyRefreshLinearLayoutId;
+    this.zySearchLoading = zySearchLoading;
   }
 
   @Override
